A score badge cannot safely be used again while it is still on screen. Restarting any of its animations after the rise has begun takes the raised spot as the new starting point, so the badge ends up higher each time, and laying it out a second time stacks a fresh set of graphics and text over the old. Restarting should always replay from where the caller placed the badge, and a repeated layout should replace what was drawn. The badge's own position and scale should no longer animate, so moving it mid-run carries it along. Timings and looks stay as they are.

The three animations share one shape. Each clears the running actions, resets alpha to 1 and scale to 0, makes the badge visible, copies the current position into a local vector and queues a sequence that pops, rises by slideDistance, holds, leaves, and finally puts the badge back at the copied position. The final step is what stops a reused badge from creeping upwards, and the comment in popIn says as much.

That protection holds only if the sequence reaches its end. The first thing a new call does is clearActions, which throws away the pending final step together with everything else. The next capture then reads getX and getY from a badge that may be partway up or fully raised, and that raised point becomes the place the new run starts from and returns to. Nothing later corrects it, because the earlier position lived only in a local variable of the abandoned call.

Take a badge at y 200 with a slideDistance of 40, and call popIn with no delay. The two scale steps take 0.3 s and the rise 0.45 s, so from about 0.75 s the badge sits at 240 for the hold. If popIn is called again at 1 s, the captured y is 240, the badge climbs to 280, and the final step leaves it at 240. Another restart during that second hold captures 280. An interruption during the initial delay or the scale steps does no harm, since the badge has not moved yet, which makes the fault depend on timing and easy to miss.

The root cause is that the position has two owners. The caller uses it to say where the badge belongs, and the animation uses it to say how far the badge has risen. Once the two are mixed in a single number, a restart cannot tell them apart.

The obvious repair is to keep the captured position in a field and reuse it when a run is interrupted. That breaks a legitimate sequence: a caller who moves the badge and then calls popIn again expects the new place to count, and today it does. To support both, the badge would have to tell a move made by its own action from a move made by a caller, which means watching position changes and flagging its own. It would still misjudge a caller who happens to choose exactly the raised spot. I would rather remove the ambiguity than detect it.

So I give the badge an inner group that holds the shadow, the image and the label, and let the animation move that group instead. The badge's own position then belongs to the caller alone. Starting a run puts the inner group back at 0, 0, which is always correct no matter where the previous run stopped. In the example above, getY stays 200 throughout, the inner group goes from 0 to 40 each time, and the second run looks exactly like the first.

The scale has to move to the inner group as well. bounceIn swells to 1.3 and shrinks to 0 after the rise, and today that happens around the raised centre because the badge itself has moved there. If only the offset went inside while the badge kept scaling, a rise of 40 would be stretched to 52 at the swell and the badge would shrink down towards its starting point. Scaling the inner group, whose children are centred on its origin, keeps the swell and the shrink in place. Alpha can stay on the badge, since a group passes its alpha on to its children.

I keep the actions themselves on the badge rather than queuing them on the inner group. clearActions on the badge then still stops a run, as it does now, and the final step still runs in the badge's own sequence. Only the scale and move steps need an explicit target, and scene2d leaves a target alone when one has been set before the action is attached. The fade sets no target, so it still acts on the badge.

With the capture gone, the three bodies differ only in the overshoot, the hold, the way out and whether the badge removes itself. I fold them into one private routine that takes those as parameters, because the restart rule should exist in a single place. The values carry over: popIn uses 1.1, a 1.1 s hold and a 0.6 s fade; popInBig uses 1.2, 0.4 s and a 0.3 s fade followed by removal; bounceIn uses 1.2, 0.4 s and then two 0.15 s scale steps. Nesting those two steps in their own sequence costs no extra frame, because an inner sequence finishes in the same act call as its last step.

The other half of reuse is layout. It builds new actors and adds them without taking the previous ones away, so a second call draws another shadow, image and label over the first set. The old label stays visible with its old text, since valueLabel points only at the new one. With all three actors inside the inner group, clearing its children at the top of layout is enough, and it cannot touch anything a caller has attached to the badge itself. A run in progress carries on through a new layout, because its actions belong to the badge and not to the replaced children.

This also gives setFontScale and setRegionName a sensible use on an existing badge: change the value, then lay out again. I do not make those setters rebuild the label by themselves, since that would need the game and the font choice to be remembered, and nothing here calls for it. The comments that say those setters work only before layout become too strong, so they need rewording to say that the next layout picks the values up.

Some differences are noticeable from outside. During a run the badge's own getY and scale no longer change, and after bounceIn the badge's own scale is 1 while the inner group is the one left at 0. Moving the badge during a run now carries the animation along, where today the move step and the final step pull it back to the captured place. I still set the badge's own scale to 1 at the start, because today's sequences override any earlier scale too. Actors attached directly to the badge would no longer rise with it; callers probably do not do that, but it still has to be checked.

Existing calls keep their form. The game-over panel sets its badges up, lays them out and then calls popIn, popInBig or bounceIn with a delay, and none of those signatures change. For a badge animated once and left to finish, the visible motion is the same. The inner group does add one more transform per badge when drawing, which is negligible for a few badges on a panel.

A test should place a badge, step popIn past 0.75 s, call it again and let it finish, then check that getY never left its starting value and that the badge is hidden. The same check suits bounceIn, and popInBig should additionally end without a parent. A second case should move the badge mid-run, restart it and expect the new position to hold. A third should call layout twice and confirm that the number of drawn actors equals that after one call, for a size with a shadow and for SMALL, which has none.

@@ -3,13 +3,14 @@
  * the group's origin, so the group's position is the badge's centre. Setters store values that
  * layout turns into actors; setIconTint, setTextColor and setTextAnimated also update actors that
  * already exist, while fontScale and regionName are only read by layout. The badge stays hidden
- * until popIn, popInBig or bounceIn shows it; each one captures the current position, rises by
- * slideDistance and hides at the end, and popInBig also removes the badge.
+ * until popIn, popInBig or bounceIn shows it; each one rises by slideDistance and hides at the
+ * end, and popInBig also removes the badge. Only the inner content group is scaled and raised, so
+ * the badge's own position always belongs to the caller and any animation can be restarted midway.
  */
 package app.blox.screens;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -40,6 +41,12 @@
 
     private final BadgeSize size;
 
+    /**
+     * Holds the shadow, the background and the label. The animations scale and raise this group
+     * instead of the badge; at rest it sits on the badge's origin.
+     */
+    private final Group content = new Group();
+
     private Image badgeImage;
     private LocalizedLabel valueLabel;
     private String labelText;
@@ -60,6 +67,7 @@
         // Transparent until setIconTint is called, so a badge laid out without a tint shows no
         // background.
         this.iconTint = Color.CLEAR.cpy();
+        addActor(content);
         setVisible(false);
     }
 
@@ -75,90 +83,76 @@
     // -------------------------------------------------------------------------
 
     public void popIn(float delay) {
-        clearActions();
-        // Alpha is reset because a previous fadeOut left it at 0; scale 0 with children centred on
-        // the origin makes the badge grow from its centre.
-        getColor().a = 1f;
-        setScale(0f);
-        setVisible(true);
-
-        // Captured now, so the position has to be set before the call; the final step returns
-        // here, so a reused badge does not creep up by slideDistance each time.
-        final Vector2 pos = new Vector2(getX(), getY());
-
         // After the delay, 0.3 s of overshoot to 1.1 and back, a 0.45 s rise, a 1.1 s hold and a
         // 0.6 s fade, 2.45 s in all, and then the badge hides in place.
+        play(delay, 1.1f, 1.1f, Actions.fadeOut(0.6f), false);
+    }
+
+    public void popInBig(float delay) {
+        // Quicker than popIn: 1.2 overshoot, 0.4 s hold and 0.3 s fade, 1.45 s after the delay;
+        // the badge then removes itself from its parent.
+        play(delay, 1.2f, 0.4f, Actions.fadeOut(0.3f), true);
+    }
+
+    public void bounceIn(float delay) {
+        // Instead of fading, it swells to 1.3 and shrinks to 0; it ends hidden, still attached
+        // and ready to run again.
+        Action swellAndShrink = Actions.sequence(
+                scaleContent(1.3f, 0.15f),
+                scaleContent(0f, 0.15f)
+        );
+        play(delay, 1.2f, 0.4f, swellAndShrink, false);
+    }
+
+    /**
+     * The run shared by all animations: pop to overshoot and back to 1, rise by slideDistance,
+     * hold, play exit and hide. The actions run on the badge, so clearActions stops them, but
+     * scaling and rising act on content and never touch the badge's own position.
+     */
+    private void play(float delay, float overshoot, float hold, Action exit,
+            final boolean removeAtEnd) {
+        clearActions();
+        // Alpha is reset because a previous fadeOut left it at 0.
+        getColor().a = 1f;
+        setScale(1f);
+        // An interrupted run may have left the content raised, so every run starts from the
+        // origin; scale 0 with children centred there makes the badge grow from its centre.
+        content.setPosition(0f, 0f);
+        content.setScale(0f);
+        setVisible(true);
+
         addAction(Actions.sequence(
                 Actions.delay(delay),
-                Actions.scaleTo(1.1f, 1.1f, 0.15f),
-                Actions.scaleTo(1f, 1f, 0.15f),
-                Actions.moveTo(pos.x, pos.y + slideDistance, 0.45f),
-                Actions.delay(1.1f),
-                Actions.fadeOut(0.6f),
+                scaleContent(overshoot, 0.15f),
+                scaleContent(1f, 0.15f),
+                raiseContent(slideDistance, 0.45f),
+                Actions.delay(hold),
+                exit,
                 new RunnableAction() {
                     @Override
                     public void run() {
-                        setPosition(pos.x, pos.y);
+                        content.setPosition(0f, 0f);
                         setVisible(false);
+                        if (removeAtEnd) {
+                            remove();
+                        }
                     }
                 }
         ));
     }
 
-    public void popInBig(float delay) {
-        clearActions();
-        getColor().a = 1f;
-        setScale(0f);
-        setVisible(true);
-
-        final Vector2 pos = new Vector2(getX(), getY());
-
-        // Quicker than popIn: 1.2 overshoot, 0.4 s hold and 0.3 s fade, 1.45 s after the delay;
-        // the badge then removes itself, so it cannot be reused.
-        addAction(Actions.sequence(
-                Actions.delay(delay),
-                Actions.scaleTo(1.2f, 1.2f, 0.15f),
-                Actions.scaleTo(1f, 1f, 0.15f),
-                Actions.moveTo(pos.x, pos.y + slideDistance, 0.45f),
-                Actions.delay(0.4f),
-                Actions.fadeOut(0.3f),
-                new RunnableAction() {
-                    @Override
-                    public void run() {
-                        setPosition(pos.x, pos.y);
-                        setVisible(false);
-                        remove();
-                    }
-                }
-        ));
-    }
-
-    public void bounceIn(float delay) {
-        clearActions();
-        getColor().a = 1f;
-        setScale(0f);
-        setVisible(true);
-
-        final Vector2 pos = new Vector2(getX(), getY());
-
-        // Instead of fading, it swells to 1.3 and shrinks to 0; it ends hidden at its start
-        // position, still attached and ready to run again.
-        addAction(Actions.sequence(
-                Actions.delay(delay),
-                Actions.scaleTo(1.2f, 1.2f, 0.15f),
-                Actions.scaleTo(1f, 1f, 0.15f),
-                Actions.moveTo(pos.x, pos.y + slideDistance, 0.45f),
-                Actions.delay(0.4f),
-                Actions.scaleTo(1.3f, 1.3f, 0.15f),
-                Actions.scaleTo(0f, 0f, 0.15f),
-                new RunnableAction() {
-                    @Override
-                    public void run() {
-                        setPosition(pos.x, pos.y);
-                        setVisible(false);
-                    }
-                }
-        ));
+    private Action scaleContent(float scale, float duration) {
+        // A target set before the action is attached is kept, so this scales content even though
+        // the badge runs the action.
+        Action action = Actions.scaleTo(scale, scale, duration);
+        action.setTarget(content);
+        return action;
+    }
+
+    private Action raiseContent(float distance, float duration) {
+        Action action = Actions.moveTo(0f, distance, duration);
+        action.setTarget(content);
+        return action;
     }
 
     // -------------------------------------------------------------------------
@@ -170,7 +164,13 @@
         layout(game, false);
     }
 
+    /**
+     * Builds the actors from the stored values. Calling it again replaces the actors of the
+     * previous layout; an animation that is already running carries on with the new ones.
+     */
     public void layout(GameScreen game, boolean useFont2x) {
+        content.clearChildren();
+
         String sprite = AssetPaths.scoreLabelBackground;
         String shadow = AssetPaths.scoreLabelBgShadow;
         float scale = 0.65f;
@@ -214,7 +214,7 @@
 
             shadowImg.setPosition(0, 0, Align.center);
             shadowImg.setOrigin(Align.center);
-            addActor(shadowImg);
+            content.addActor(shadowImg);
         }
 
         badgeImage = new Image(game.getGameContext().getScaledSprite(sprite, scale));
@@ -225,8 +225,8 @@
         badgeImage.setOrigin(Align.center);
         badgeImage.setColor(iconTint);
 
-        // The label is built from the stored text, region and font scale, which is why those
-        // setters only take effect before layout.
+        // The label is built from the stored text, region and font scale; a region or font scale
+        // set later shows up the next time layout runs.
         valueLabel = new LocalizedLabel(labelText, regionName, false, fontScale, useFont2x);
 
         ((Label) valueLabel.getActor()).setFontScale(fontScale);
@@ -235,8 +235,8 @@
         valueLabel.setColor(textColor);
         // Rises then scale with the board: half a cell.
         this.slideDistance = BloxLayout.getHalfCellSize(game);
-        addActor(badgeImage);
-        addActor(valueLabel);
+        content.addActor(badgeImage);
+        content.addActor(valueLabel);
 
     }
 
@@ -245,7 +245,8 @@
     // -------------------------------------------------------------------------
 
     public void setFontScale(float scale) {
-        // Only read by layout; calling it afterwards changes nothing on screen.
+        // Only read by layout; calling it afterwards changes nothing on screen until layout runs
+        // again.
         this.fontScale = scale;
     }
 
